A flex-key aggregation request keeps its device serials exactly as supplied, so a device listed twice is carried to the nodes twice. The list is meant to say which devices to query, and a repeat risks redundant work or doubled totals. Each device should appear once in the request, in order of first appearance. Lists without repeats must come out as they do now.

The constructor hands the deviceSerials argument straight to toImmutableList and stores what comes back. That settles the type of the field and separates it from the caller's list object, but nothing on that path looks at whether the same serial occurs more than once. The request therefore describes a sequence of entries, where its job is to name the devices a query covers. The cause is simply that repeats are treated as meaningful when they are not.

This matters because the serials drive the query itself. NodeFlowDistributionService builds an OptionsQueryScope from getDeviceSerials and resolves query locations from a list of device serials. If that resolution works entry by entry, a repeated serial probably means the same flow data is located and aggregated twice, which would inflate totals. I still have to check whether it collapses repeats by itself. Even if it does, the request is the better place to settle the question, since every consumer then sees one consistent list and none needs its own defence.

I pass the argument through a LinkedHashSet and then an ArrayList before calling toImmutableList. A plain HashSet would also drop repeats, but it could reorder the devices, and order may matter to whoever reads the list. Going back to an ArrayList means toImmutableList still receives a List, as it does today, so I need not assume it accepts other collections. Changing the field to a set is not attractive either, because it is handed out through a List-typed interface method. The flowTechnologyTypeDefinitions list goes through toImmutableList a few lines further down, and I leave it alone: I have no ground for saying that repeats there are meaningless.

Take serials A, B, A. Under the present lines the field holds three entries, A, B, A. Under the new lines it holds A, B, with A keeping its first position. For B, A the result is B, A both before and after, and an empty list stays empty. The one difference a caller can notice is that getDeviceSerials may return fewer entries than were passed in, and only when there were repeats. The caller's own list is only read, never altered. All of this rests on DeviceSerial comparing by value through equals and hashCode, which is probably so for an identifier type but should be confirmed; with identity comparison, two separate objects for one device would both survive.

The comment on the field needs to state the new guarantee, because it currently speaks only of the type conversion. A test should build a request with A, B, A, using separately created but equal serials for the two A entries, and expect exactly A, B in that order. A second case should pass a list without repeats in a non-sorted order and expect it back unchanged, which would catch a switch to an unordered or sorted set.

@@ -27,6 +27,8 @@
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,9 +38,13 @@
 public class NodeFlowFlexKeyAggregatorRequest implements NodeFlowRequest {
     private final UUID contextId;
     /**
+     * The devices this query covers, each listed once, in the order in which the caller first
+     * named them. A serial that the caller repeats is kept only at its first position, so the
+     * size can be smaller than that of the list passed to the constructor.
+     * <p>
      * Typed as ImmutableList even though the constructor accepts a plain List. The constructor
-     * passes the argument through toImmutableList to get this type, and getDeviceSerials hands it
-     * out through the List-typed interface method.
+     * drops the repeats and passes the rest through toImmutableList to get this type, and
+     * getDeviceSerials hands it out through the List-typed interface method.
      */
     private final ImmutableList<DeviceSerial> deviceSerials;
     private final ReportDefinition reportDefinition;
@@ -112,9 +118,13 @@
         this.filter = filter;
         this.flexSearchString = flexSearchString;
         this.displayFilterName = displayFilterName;
+        // A device named twice is still one device to query, so repeated serials are dropped here.
+        // LinkedHashSet keeps the order of first appearance, which leaves a list without repeats
+        // exactly as the caller passed it.
+        final List<DeviceSerial> distinctDeviceSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
         // The field takes the result of toImmutableList rather than the caller's list object. Both
-        // list arguments are checked above before they reach toImmutableList.
-        this.deviceSerials = toImmutableList(deviceSerials);
+        // list arguments are checked above before they are read here.
+        this.deviceSerials = toImmutableList(distinctDeviceSerials);
         this.flowStoreName = flowStoreName;
         this.flowTechnologyType = flowTechnologyType;
         this.flowTechnologyTypeDefinitions = toImmutableList(flowTechnologyTypeDefinitions);
